A voice intro started from the accompany-play list keeps playing after the user has moved on. Nothing in this page ends it when another screen opens, when the user swipes to a neighbouring home tab, or when they enter a chat room, where it would talk over the room. Please make the intro stop as soon as the list is left or the party label is tapped, including an intro that is still loading. The row should be back to its idle icon on return, and playback should not resume by itself. If joining the room fails, the intro stays stopped.

The list starts voice intros through MediaHelper and remembers the bean it started last in currentPlayAudioUser. According to the comment on that field, the bean's flag is cleared when another row starts, and the reference is reset when playback completes. Both of those happen inside the list. Leaving the page is not among them, so an intro lasts until it finishes or until the user taps a bubble again, and once the list is off screen there is no bubble to tap.

The chat room is the worst case. joinChatRoom goes straight to RoomManager.joinRoom and, on success, starts ChatRoomActivity; at no point does it touch MediaHelper. Suppose a user plays a fifteen-second intro and taps the party label after three seconds. Today the bean still has isPlayAudio() true, and the remaining twelve seconds run on through the join and into the room. With the new behaviour the flag is false and currentPlayAudioUser is null before the join request is sent, so the room opens without the intro.

For leaving in general, onPause is the natural hook, since it covers opening another activity and sending the app to the background. It may not be enough for tabs. HomePagerAdapter creates this fragment through newInstance, and depending on how a pager adapter is configured, a page that is swiped away either gets onPause or only has setUserVisibleHint called with false. I don't know which applies here, so I handle both. They lead to the same small method, and whichever comes second finds nothing to stop. setUserVisibleHint is deprecated in AndroidX but still works, and calling super keeps whatever the base class probably does with it.

I considered stopping the sound separately at each place that opens another screen. That would scatter the rule over several click handlers, and the next one added could easily forget it. A lifecycle hook states the rule once. The party label is the one exception worth its own call: joining is asynchronous, so onPause only arrives after the callback has started the activity, and the intro would play on for the whole wait. Stopping at the tap means a failed join leaves the user on the list with the intro silent and the usual message. I accept that, because they had already chosen to move on.

The stop method has to decide whether there is anything of ours to stop. MediaHelper is static and probably shared with other screens, so calling release on every pause could cut off sound that this list never started. I therefore return early unless currentPlayAudioUser is set and its flag is true. The same check covers early setUserVisibleHint(false) calls made before the view exists: the field is still null, so mAdapter is never reached.

An intro that has been requested but is still loading needs care. MediaHelper.isPlaying() is presumably false at that moment, so relying on it alone would let the sound begin after the user has gone. Calling pause on a player that is not ready may be illegal for a MediaPlayer. So I pause only when it is playing and release in either case. This assumes release copes with a player that is still preparing, which should be checked in MediaHelper.

Clearing the flag alone would not redraw the row, so the method ends with notifyDataSetChanged. Take a user who leaves with one row animating and comes back: at present that row is still marked as playing if the intro has not finished, while afterwards it shows the idle icon and the next tap starts the intro from the beginning. I don't restart anything on return, since sound that begins unasked is a nuisance. The header comment and the field comment both describe when playback ends, so they need to mention the new cases.

A test should mark a bean as playing, move the fragment through onPause, and check that the flag is false and MediaHelper has been released. The same check belongs to setUserVisibleHint(false) and to a tap on the party label, the latter with a join that fails as well. Two negative cases matter too: setUserVisibleHint(true) must leave a running intro alone, and pausing with no row started must not call MediaHelper at all. The existing test that looks for an AccompanyPlayFragment instance is not affected, because the class and newInstance keep their shape.

@@ -4,8 +4,9 @@
  * GameViewModel for the first page, and each user-list LiveData update replaces the rows.
  * Load-more is enabled only when the response brings a cursor, which onLoadMore sends back. Audio
  * bubbles toggle playback through MediaHelper; each bean's play flag and currentPlayAudioUser
- * decide which row animates. Tapping a row opens skill info, the avatar opens the user's home, and
- * the party label joins the chat room before starting ChatRoomActivity.
+ * decide which row animates. Leaving the list, or joining a chat room from it, stops the audio.
+ * Tapping a row opens skill info, the avatar opens the user's home, and the party label joins the
+ * chat room before starting ChatRoomActivity.
  */
 package com.brinera.wanre.game;
 
@@ -71,7 +72,7 @@
     String mNextCursorId;
     /**
      * Bean whose audio was last started from this list; its play flag is cleared when another row
-     * starts, and it is reset to null when playback completes.
+     * starts, and it is reset to null when playback completes or when stopCurrentAudio ends it.
      */
     private UserBean currentPlayAudioUser;
 
@@ -296,6 +297,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers opening another screen and sending the app to the background.
+        stopCurrentAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report a swiped-away page only through this hint, without pausing it.
+        if (!isVisibleToUser) {
+            stopCurrentAudio();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page for the same category, using the cursor from the last response.
         mViewModel.loadMoreAccompanyPlayStream(mCategoryId, mNextCursorId);
@@ -334,7 +351,28 @@
         return false;
     }
 
+    /**
+     * Stops the audio started from this list and puts its row back to the idle icon. Does nothing
+     * when the last started row is no longer marked as playing.
+     */
+    private void stopCurrentAudio() {
+        if (currentPlayAudioUser == null || !currentPlayAudioUser.isPlayAudio()) {
+            return;
+        }
+        currentPlayAudioUser.setPlayAudio(false);
+        currentPlayAudioUser = null;
+        if (MediaHelper.isPlaying()) {
+            MediaHelper.pause();
+        }
+        // Released even when not playing yet, so a sound that is still loading does not start
+        // later.
+        MediaHelper.release();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void joinChatRoom(String roomId) {
+        // Joining takes a moment, so the audio stops at the tap and not only when the room opens.
+        stopCurrentAudio();
         RoomManager.getInstance().joinRoom(roomId, new ResultCallback<DetailRoomInfo>() {
             @Override
             public void onSuccess(DetailRoomInfo detailRoomInfo) {
